Bond set thickness is compared with plain inequality and no tolerance. Two documents whose thickness values differ only by floating-point rounding are therefore reported as different. That rounding can come from a save and reload, or from a value widened from a lower precision. Today the only way out is to ignore thickness entirely, which also hides real differences. Callers should be able to give a non-negative tolerance: thickness values within it count as equal, and values beyond it are still reported. The default must keep today's exact behaviour, and invalid tolerances should be refused.

Today the bond thickness check reads each bond's set thickness through its own set sequence number. It compares the two values with `!=` and returns a DifferUtils message when they differ. The comment above that comparison says so plainly: no tolerance, any inequality is reported. The only other control over this check is the `ignoreBondSetThickness` flag, which turns it off completely.

That leaves a gap between "exactly equal" and "don't look at all". Thickness is a real-valued display attribute. When a document is written out and read back, or when a value passes through a lower-precision type, the stored number can shift by a tiny amount. A value of 0.1 that went through a float becomes 0.10000000149011612 once widened. Under the present lines those two thicknesses produce a "document bondSetThickness" difference, even though nobody would see it on screen. The caller's only remedy is to skip thickness, and then a change from 0.1 to 0.2 also goes unreported.

I want a tolerance that belongs to the differ and is kept in a field, just as the six ignore flags are. It is set once, before `diff` is called, and stays in place for later calls. The setter is package-visible, like the ignore methods, because the builder in this package is what configures an `MDocumentDiffer`. A later step can expose it from `SimpleDifferBuilder` the same way the ignore flags are forwarded today. I am not touching that file here, and nothing it calls changes, so every existing caller compiles and gets what it gets now.

The comparison moves into a small private helper that takes two doubles and answers whether they differ beyond the tolerance. Taking doubles is deliberate. `getBondSetThickness` probably returns a double, and if it returns a float or an int instead, those values widen to double without loss. So the call compiles either way, and `!=` on the widened values gives the same answer as `!=` on the originals.

The helper has to reproduce today's result exactly when the tolerance is left at its default of 0. It first returns "no difference" when the two values are `==`, which also covers +0.0 against -0.0, since `!=` treats those as equal too. Next, if either value is NaN, it returns "different", because `NaN != NaN` is true under the present code. Without this guard, `Math.abs(NaN - x) > tolerance` would be false, and a NaN would silently start matching everything. Only after those two cases does it compare `Math.abs(t1 - t2) > bondSetThicknessTolerance`. With a tolerance of 0, two non-NaN values that are not equal always have a positive absolute difference, so the result matches `!=` in every case.

The bound is strict, `>`. A difference exactly equal to the tolerance counts as equal. I'll spell that out in the setter's javadoc, and add the warning that subtraction itself rounds, so callers should not rely on a tolerance that sits precisely on the expected gap. For example, 0.3 - 0.2 is not exactly 0.1 in double arithmetic. Infinities behave sensibly without special handling. Two equal infinities are caught by `==`. An infinite value against a finite one gives an infinite difference, which exceeds any finite tolerance.

The setter validates its argument. A negative tolerance would make every pair of unequal values count as different and would never match the documented meaning. A NaN tolerance would make `>` always false and quietly switch the check off. Both are rejected with an `IllegalArgumentException` that includes the offending value, and the field keeps its previous setting. An infinite tolerance is allowed. It means "any two non-NaN thicknesses match", which is odd but well defined, and `ignoreBondSetThickness(true)` remains the clearer way to say that.

The ignore flag and the tolerance interact in one direction only. `diff` checks `ignoreBondSetThickness` before calling `compareBondSetThickness`, so when the flag is set the tolerance is never consulted. I'll note that in a javadoc on the ignore method so the precedence is stated next to both controls.

The reported message stays as it is. When the helper says the values differ, `compareBondSetThickness` still passes the raw `getBondSetThickness` values to `DifferUtils.getAttributeDifferenceString` under the same "document bondSetThickness" label. A caller therefore sees the actual stored thicknesses, not a rounded or subtracted figure. The order of checks inside `diff` is unchanged as well: for each bond, the color mode check runs first, then colors, then thickness.

Two worked cases show the effect. With thicknesses 0.1 and 0.10000000149011612 on a bond pair, the present code reports a thickness difference. With the tolerance set to 1e-6, the absolute difference is about 1.5e-9, which is not greater than 1e-6, so the bond passes and the diff moves on to the next bond or to the MObjects. With thicknesses 0.1 and 0.2 and a tolerance of 0.05, the difference is about 0.1. That is greater than 0.05, so the same difference message as today is returned, carrying 0.1 and 0.2.

Some comments become false and need mending. The comment inside `compareBondSetThickness` claims there is no tolerance, so it now has to describe the default-exact behaviour, the tolerance and the NaN rule. The header comment describes the six flags as the whole configuration, so it gains a sentence about the tolerance: how it is set before `diff`, that it persists across calls, and that it only affects bond thickness. The field gets its own javadoc stating the default and that 0 means exact comparison.

A test should pin down several things. With no tolerance set, 0.1 against the float-widened 0.1 is still reported, which confirms the default is unchanged. With a tolerance of 1e-6, the same pair passes. A pair differing by more than the tolerance still yields the message with the raw values. A NaN thickness on either side is reported under any tolerance. Setting -1 or NaN throws and leaves the previous tolerance in effect. Finally, with `ignoreBondSetThickness(true)`, a large thickness gap is ignored whatever the tolerance is.

@@ -4,7 +4,9 @@
  * index, then bonds, then objects, which it hands to MObjectDifferFactory. Each atom or bond check
  * reads the attribute through that atom's or bond's set sequence number in its own document. Six
  * flags, set through the package-visible ignore methods before diff is called, skip the matching
- * checks, and they stay set across later calls.
+ * checks, and they stay set across later calls. A bond set thickness tolerance, also set before
+ * diff is called and kept across later calls, lets thickness values that differ by no more than
+ * the tolerance count as equal. It defaults to 0, which keeps the thickness check exact.
  */
 package beldetia.core.util.differ;
 
@@ -26,6 +28,12 @@
     private boolean ignoreBondSetColorMode = false;
     private boolean ignoreBondSetColors = false;
     private boolean ignoreBondSetThickness = false;
+
+    /**
+     * Largest absolute difference between two bond set thickness values that still counts as
+     * equal. It starts at 0, so thickness values must match exactly until a tolerance is set.
+     */
+    private double bondSetThicknessTolerance = 0;
 
     /**
      * Returns null when the documents match, otherwise a description of the first difference
@@ -210,15 +218,45 @@
     }
 
     private String compareBondSetThickness(MDocument doc1, MDocument doc2, MolBond bond1, MolBond bond2) {
-        // Thickness values are compared with != and no tolerance, so any inequality between the
-        // two set values is reported.
-        if (doc1.getBondSetThickness(bond1.getSetSeq()) != doc2.getBondSetThickness(bond2.getSetSeq())) {
+        // Thickness values count as different only when they differ by more than the tolerance.
+        // With the default tolerance of 0 this is the same as comparing them with !=, and a NaN
+        // thickness is always reported. A reported difference shows the raw values.
+        if (bondThicknessDiffers(doc1.getBondSetThickness(bond1.getSetSeq()), doc2.getBondSetThickness(bond2.getSetSeq()))) {
             return DifferUtils.getAttributeDifferenceString("document bondSetThickness", doc1.getBondSetThickness(bond1.getSetSeq()), doc2.getBondSetThickness(bond2.getSetSeq()));
         }
         return null;
     }
 
+    /**
+     * Turns the bond thickness check off or on. While it is ignored, the thickness tolerance is
+     * never consulted.
+     */
     void ignoreBondSetThickness(boolean ignore) {
         ignoreBondSetThickness = ignore;
     }
+
+    /**
+     * Sets the largest absolute difference between two bond set thickness values that still
+     * counts as equal. The bound is inclusive, but the subtraction itself can round, so a
+     * tolerance should not sit exactly on the expected gap. A negative or NaN tolerance is
+     * rejected and the previous tolerance stays in effect.
+     */
+    void setBondSetThicknessTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("bond set thickness tolerance must be a non-negative number: " + tolerance);
+        }
+        bondSetThicknessTolerance = tolerance;
+    }
+
+    private boolean bondThicknessDiffers(double t1, double t2) {
+        // Equal values never differ, which also keeps +0.0 and -0.0 equal as != does.
+        if (t1 == t2) {
+            return false;
+        }
+        // NaN never matches, just as NaN != NaN holds, whatever the tolerance is.
+        if (Double.isNaN(t1) || Double.isNaN(t2)) {
+            return true;
+        }
+        return Math.abs(t1 - t2) > bondSetThicknessTolerance;
+    }
 }
